The personal storage clean-up takes any file whose name is 17 characters long for a store entry. An ordinary file that merely has a name of that length is then looked up as if its name were a report id, and when no report matches, it can be deleted as stale. Only names that really have the 8.8 form of a metadata id, letters and digits on both sides of a dot, should be candidates for removal. Any other 17-character name should be reported as unexpected and left in place, because a wrong deletion costs somebody a file.

The whole decision about what counts as a store entry sits in isPersonalStoreName, and it is a single comparison: name.length() == 17. The comment above it promises that all other names are reported and left alone, but "other" only means "of another length". The class comment says what follows for a name that passes: the file is deleted when no Transformation or DeployedComponent has that id. So a test that looks like a harmless filter is in fact the only thing that separates an unrelated file from removal.

The failure is easy to construct. Take a file called quarterly_results, which has 17 characters. The present check returns true, so the name goes on to determineIfReportExists, where the key becomes quarterly_results/Transformation. No report can have that id, so the server probably answers with nothing, the second lookup does the same, and the file is treated as stale. If the server instead throws on such a malformed key, the entry probably survives, but I don't want a user's file to depend on how the server treats nonsense.

The right form can be read from the code. The parameter is called report8_8, 17 is eight plus one plus eight, and the name is put in front of "/Transformation" unchanged. That last point matters most: nothing translates the file name into an id, so a genuine entry has to carry the id exactly as the server knows it. I take the separator to be a dot and the two parts to be letters and digits. This is probably the whole alphabet of these ids, though it is worth checking against the names in a real store before release.

I keep the decision in isPersonalStoreName, since the branch for refused names already does what is wanted: it writes "Unexpected name, ignoring this file" with the path and moves on. The method now asks for the total length, then for the separator at index 8, then for two parts that consist only of letters and digits. The sizes become constants, so that 17 is derived from the part length rather than standing alone. A second check just before the deletion would also protect the file, but the pointless lookups would remain and there would be two definitions of a store entry to keep in step.

A regular expression would be shorter. I prefer a small loop with explicit ranges, because it states plainly that only ASCII letters and digits count, whereas Character.isLetterOrDigit would also let accented letters and other scripts through. Both cases of letters are accepted. I have no evidence in these lines that ids are always upper case, and refusing lower case could quietly stop the clean-up of entries that are removed today.

With the new lines, quarterly_results has the right length but a y at index 8, so it is refused, logged and kept. Budget04.plan.txt is a nastier case: it is also 17 characters and does have a dot at index 8, yet its second part, plan.txt, contains another dot, so it is refused too. Under the present check both return true. A name such as A5ABCDEF.BT000012 returns true before and after, so a stale entry of that form is still looked up and still removed.

Some limits remain. A file named Budget04.workbook fits the 8.8 form perfectly and cannot be told from an id by its name alone, so it is still a candidate. If some genuine entry used a character outside letters and digits, it would now stay behind with a log line; that is the safer direction to be wrong in, since a leftover can be removed later and a deleted file probably cannot be brought back. A null name fails on name.length() as it does now, and I leave that alone.

A test should use a folder with a stale 8.8 name, an existing 8.8 name, quarterly_results and Budget04.plan.txt, with a server that finds only the existing one. It should pin down that exactly one entry is deleted, that the returned count is one, that both odd names appear in the message as unexpected, and that the server is never asked about them. Names of 16 and 18 characters belong there too, to show that the length rule still holds.

@@ -20,9 +20,15 @@
 
 /**
  * Deletes personal-store files whose name matches no existing Transformation or DeployedComponent
- * id. Results are cached per scan in _knownStatuses.
+ * id. A file that is not named like such an id is reported and left alone. Results are cached per
+ * scan in _knownStatuses.
  */
 public class PersonalStorageMaintenanceImpl {
+
+	// Shape of a metadata id: two parts of letters and digits with a separator between them.
+	private static final int ID_PART_LENGTH = 8;
+	private static final char ID_SEPARATOR = '.';
+	private static final int ID_LENGTH = ID_PART_LENGTH + 1 + ID_PART_LENGTH;
 
 	private SessionContextInterface _adminSession;
 	private Map<String, Boolean> _knownStatuses = new HashMap<String, Boolean>();
@@ -127,6 +133,8 @@
 							+ e + "\n\n");
 				}
 			} else {
+				// The name cannot be an id, so finding no report for it would not make the file
+				// stale.
 				msg.append("\n\tUnexpected name, ignoring this file: ").append(personalStoreMeta.getPathUrl());
 			}
 		}
@@ -141,7 +149,7 @@
 	private Boolean determineIfReportExists(ServerInterface serverInterface, String report8_8) {
 		Boolean rval;
 
-		// first look for a Transformation
+		// The file name serves as the id exactly as it stands; first look for a Transformation
 		String reposKey = report8_8 + "/Transformation";
 
 		try {
@@ -165,10 +173,35 @@
 		return rval;
 	}
 
+	/**
+	 * A file accepted here is deleted when no report has its name as id, so the length alone is not
+	 * enough: an ordinary file name can have 17 characters too.
+	 *
+	 * @param name
+	 * @return true if the name has the 8.8 shape of a metadata id
+	 */
 	private boolean isPersonalStoreName(String name) {
-		// Only 17-character names are treated as store entries; all other names are reported and
-		// left alone.
-		return name.length() == 17;
+		// All other names are reported and left alone.
+		if (name.length() != ID_LENGTH || name.charAt(ID_PART_LENGTH) != ID_SEPARATOR) {
+			return false;
+		}
+		return isIdPart(name.substring(0, ID_PART_LENGTH)) && isIdPart(name.substring(ID_PART_LENGTH + 1));
+	}
+
+	/**
+	 * @param part
+	 * @return true if the part consists of ASCII letters and digits only
+	 */
+	private boolean isIdPart(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
